The started-activity checks in the DuaList tests can't tell which action started an activity. `getNextStartedActivity` pops a queue, so a stale intent could satisfy a later check. A missing intent fails as a null dereference or, in the helper that opens DuaList from the categories, slips through as null. Then every test silently runs on a DuaList with no category. Each check should instead tie the started activity to the action just before it:

- fail clearly when nothing was started;
- fail when more than one activity was started;
- confirm that language switches and drawer toggles start nothing.

The test class reads started activities in four places. The `fromCategories` helper taps a row of DuaCategory and returns whatever `getNextStartedActivity` yields. The dua tap test and the drawer row tap test each read one intent and dereference it straight away. The Back check reads one more and compares its class name. None of them asserts that the intent is there, and none asserts that nothing else was queued.

`getNextStartedActivity` on the shadow activity hands back the oldest started intent and drops it. That makes every read order-dependent. If an action earlier in a test started something nobody consumed, the next read returns that stale intent rather than the one the action under test produced.

The drawer test shows the risk best. It toggles the drawer twice, taps a drawer row and presses Back. If the row tap ever started two activities, the Back check would read the second of them and not Back's own. It would then pass or fail for reasons unrelated to Back. The same applies to anything `onCreate` might queue before the first tap.

The most serious spot is `fromCategories`. It returns the result of `getNextStartedActivity` unchecked, and its callers pass that straight into `Robolectric.buildActivity(DuaList.class, ...)`. This happens both here in `setUp` and in the reader tests, which open DuaList for several categories through this helper.

If the category tap ever stopped starting DuaList, the helper would return null. Robolectric then probably builds the activity with a plain intent of its own. DuaList would open with no `duaCategory` extra, and the failure would surface later as a confusing header or adapter mismatch, or not at all. Nothing in the helper checks that the intent targets DuaList or carries the category it was asked for.

The fix is a small helper, `onlyStarted`, that takes an activity and does three things. It reads the next started intent, asserts it is not null with a message saying no activity was started, and asserts that a second read is null with a message saying more than one was started. It then returns the intent.

Putting this in one static helper next to `fromCategories` keeps the four call sites short. The reader tests can reach it the same way they reach `fromCategories`. It takes an `Activity`, so it needs the `android.app.Activity` import, plus the static `assertNotNull` and `assertNull` imports.

I considered sprinkling `assertNotNull` inline at each read instead. That fixes the null dereference but not the attribution problem, and the two-read pattern would be repeated four times.

Checking "exactly one" after an action only attributes the intent if the queue was empty before the action. So I add a plain `assertNull` on the queue in two places:

- in `fromCategories`, before the row tap;
- in `setUp`, right after DuaList is built.

This pins down that neither activity starts anything while being set up. The tap checks in the tests then refer to the tap alone.

`fromCategories` also gains two assertions on the intent `onlyStarted` returns:

- its component class is `DuaList`;
- its `duaCategory` extra equals `String.valueOf(category)`.

The latter matches how the existing comments describe the app: "2" for the third category row, and "5" for the sixth drawer row. Take the `setUp` call with category 2 as an example. Today the helper returns whatever was queued, and a null would pass through. With the new lines, a null fails at once with "no activity was started". An intent to some other class, or one carrying "3", fails on the class or extra check before DuaList is ever built. The reader tests' calls with other categories get the same checks and still receive the same intent as before.

In the dua tap test, the read after `performItemClick(3)` goes through `onlyStarted`. The existing checks on `ContainerActivity`, "3" for `idPass` and "2" for `duaList` stay exactly as they are. The drawer test's row tap after `performItemClick(5)` goes through `onlyStarted` too, and so does Back. Because the row tap's check has drained the queue and proved it held one intent, the DuaCategory intent read after `onKeyDown` can only have come from Back. I extend the comment there to say so.

Two more places should assert that nothing starts at all. The language button is expected to switch the list, header, drawer and image in place; the existing assertions read the same `list` and `drawer` views afterwards. So after each `performClick` on it I assert the queue is empty, which pins down that the switch doesn't restart or open anything. The drawer toggle gets one such check after it has been opened and closed, since opening and closing the drawer should not start an activity either.

For edge cases, `setUp`'s emptiness check relies on DuaList's startup not starting anything. The dua tap test's existing single read already implicitly assumes this: a stale intent there would have failed the `ContainerActivity` comparison. The same holds for DuaCategory in `fromCategories`. If either assumption ever breaks, the test now fails at setup with a clear null-check failure rather than in some unrelated assertion.

No existing assertion is loosened or removed. Every expected string, count and drawable stays as it is. The only thing callers of `fromCategories` notice is that a wrong or missing intent now fails inside the helper instead of being passed on.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -38,8 +41,26 @@
 		// Going through DuaCategory's own tap means the intent carries exactly the extras the app
 		// sets, such as duaCategory "2" for the third row.
 		DuaCategory categories = Robolectric.buildActivity(DuaCategory.class).setup().get();
+		// Nothing may be queued before the tap, so the intent read below is the tap's own.
+		assertNull(shadowOf(categories).getNextStartedActivity());
 		shadowOf((ListView) categories.findViewById(R.id.list)).performItemClick(category);
-		return shadowOf(categories).getNextStartedActivity();
+		// A missing or wrong intent would otherwise reach buildActivity and open DuaList without
+		// the category asked for.
+		Intent intent = onlyStarted(categories);
+		assertEquals(DuaList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(category), intent.getStringExtra("duaCategory"));
+		return intent;
+	}
+
+	/**
+	 * Returns the one activity the given activity started since the last read. Fails if it started
+	 * none or more than one, so each check is tied to the action just before it.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Before
@@ -50,6 +71,9 @@
 		duaList = Robolectric.buildActivity(DuaList.class, fromCategories(2)).setup().get();
 		list = duaList.findViewById(R.id.list);
 		drawer = duaList.findViewById(R.id.left_drawer);
+		// Opening the list starts nothing, so every started activity a test reads comes from its
+		// own action.
+		assertNull(shadowOf(duaList).getNextStartedActivity());
 	}
 
 	private String header() {
@@ -65,7 +89,7 @@
 		assertEquals("On waking up", list.getAdapter().getItem(1));
 
 		shadowOf(list).performItemClick(3);
-		Intent intent = shadowOf(duaList).getNextStartedActivity();
+		Intent intent = onlyStarted(duaList);
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		// The reader receives both indices as strings: idPass is the tapped dua and duaList is the
 		// category.
@@ -81,6 +105,8 @@
 		assertEquals(R.drawable.bangla, shadowOf(language.getDrawable()).getCreatedFromResId());
 
 		language.performClick();
+		// The switch happens in place: no activity is started or restarted.
+		assertNull(shadowOf(duaList).getNextStartedActivity());
 		assertFalse(Language.english);
 		assertEquals(bangla[1], list.getAdapter().getItem(1));
 		// The Bangla header joins the Bangla category name and category_title with one space.
@@ -89,6 +115,7 @@
 		assertEquals(R.drawable.english, shadowOf(language.getDrawable()).getCreatedFromResId());
 
 		language.performClick();
+		assertNull(shadowOf(duaList).getNextStartedActivity());
 		assertTrue(Language.english);
 		assertEquals("Salat", drawer.getAdapter().getItem(7));
 		assertEquals("Sleeping Dua", header());
@@ -113,16 +140,19 @@
 		nav.performClick();
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+		// Opening and closing the drawer starts no activity.
+		assertNull(shadowOf(duaList).getNextStartedActivity());
 
 		// A drawer row tap opens DuaList again for the picked category, passing "5" for the sixth
 		// row.
 		shadowOf(drawer).performItemClick(5);
-		Intent intent = shadowOf(duaList).getNextStartedActivity();
+		Intent intent = onlyStarted(duaList);
 		assertEquals(DuaList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("5", intent.getStringExtra("duaCategory"));
 
-		// Back from DuaList goes to DuaCategory through a started activity.
+		// Back from DuaList goes to DuaCategory through a started activity. The drawer tap's
+		// intent was the only one queued, so this one comes from Back alone.
 		duaList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(DuaCategory.class.getName(), shadowOf(duaList).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DuaCategory.class.getName(), onlyStarted(duaList).getComponent().getClassName());
 	}
 }
